When a wait in the Robolectric screen helpers runs out, the test fails after 20 seconds with nothing but "timed out waiting". A refused sign-in or sign-up, a screen that never starts the next one, a list that is never rebuilt, and a refusal from the stub server all look the same or surface as bare exceptions. A missing view on a screen shows up as a NullPointerException.

Each failure should say what was being waited for and on which screen. It should show the texts that screen displayed and the latest toast, and for a stub call, the server's status and answer. Plain waitUntil calls keep today's message.

Almost every helper here ends in waitUntil. That loop idles the main looper, checks the condition, and after 20000 milliseconds calls fail("timed out waiting"). The limit is sound; the message is the weakness. The loop has no idea what it waits for or which screen is involved, so every timeout in the suite reads the same. The comment on signIn says so outright: a refused sign-in leaves the screen open and the wait fails at its limit. Whoever reads the failure then has to rerun with a debugger to learn that the password was wrong or the server answered an error.

The same lack of context shows up around the waits. signIn and signUp cast findViewById results straight to TextView, and signIn.findViewById(R.id.loginbtn).performClick() assumes the button exists. The comment on text() admits it throws a ClassCastException or a NullPointerException. If a layout renames an id, the test dies with a bare NPE that names neither the id nor the screen. stub reads c.getInputStream(). When the server refuses a request, that throws an IOException, often a FileNotFoundException for a 404, which gets wrapped in an AssertionError. The response body, which would explain the refusal, is never read.

The single purpose, then, is that every failure from these helpers says what step it was in and what the app showed at that moment. I want that without changing what passes today. Every existing call must compile and behave the same when nothing goes wrong.

For the wait itself, I keep waitUntil(BooleanSupplier) as it is for callers. It is used directly with a lambda on text(buy.get(), R.id.rest_fee). I add a three-argument waitUntil(String what, Activity screen, BooleanSupplier condition) that holds the loop, and the one-argument form delegates with two nulls. The two overloads differ in arity, so no lambda call becomes ambiguous. I considered storing a "current screen" in a static field instead of passing it in. Tests run in sequence, but a static would leak between tests and could point at an activity from a previous test, so an explicit argument is safer.

The message is built only when the deadline passes, so the happy path costs no more than building the description string. It starts with "timed out waiting". If a description is given, " for " and the description follow. If a screen is given, the next line carries the screen's simple class name, with " (finishing)" when isFinishing() is true. Then comes either " shows no text" or " shows:" followed by texts() of the window's decor view. texts already skips hidden views and gives one line per non-empty text, so it is the right summary. Finally, still only when a screen is given, comes ShadowToast.getTextOfLatestToast(). A toast is not part of the activity's view tree, and a refusing screen quite probably explains itself in one. I keep the toast inside the screen branch so that a plain waitUntil with no description and no screen still fails with exactly "timed out waiting". The latest toast may come from an earlier screen in the same test, so the line says "last toast" rather than claiming it belongs to this screen.

Here is an example. Say signIn("zhangsan", "123456") is refused, the screen stays open, and it toasts a reason. Today the test fails after 20 seconds with "timed out waiting". With the new lines it still fails at the same limit. The message becomes "timed out waiting for sign-in as zhangsan to finish" plus the screen's class name, then a line with that name and " shows:", then the texts it displays, including the typed e-mail field, then "last toast: " and the toast's text. The password is passed as a parameter and never put in the description. The screen's texts include whatever the password field renders, which is the same thing a screenshot would show.

signUp gets the same treatment with "sign-up of <name> to finish <screen>". follow describes its wait as "an activity started by <screen>" and passes the screen whose started activities it polls, so a click that did nothing shows what the screen looked like instead. openRow goes through follow and inherits that. reload waits for a new adapter and now names the button by resource entry name. An id without a resource name falls back to "0x" plus its hex value, because getResourceEntryName throws Resources.NotFoundException for such ids. I catch that by its full name, as the later methods already spell android types out in full.

For the missing-view case I add a private view(Activity, int) that asserts the view is present with "no view <id name> on <screen>". On top of it, field(Activity, int) fails with "view <id name> on <screen> is not a TextView" when the cast would not hold. signIn and signUp fill their fields through field and press their buttons through view(...).performClick(). reload presses its button the same way. text() now returns field(a, id).getText(), so its comment about ClassCastException and NullPointerException is false and must change to describe the assertion failures. In both cases the test already failed before; only the kind of throwable and its message change, which is the point of the task.

openRow gets one more check. performItemClick is called with no row view and id 0, so a position past the end of the list reaches the screen's listener. The screen then most likely crashes inside its adapter or starts nothing, which leads to a follow timeout. Before tapping, I compare the position with getListView().getCount() and fail with "no row <position> on <screen>, which lists <count>". Callers reload the list before opening a row, so on those paths the list is already filled and the check passes. A caller that opened a row before the list loaded would now fail immediately instead of later, but it failed either way.

For stub, I call getResponseCode() before reading. For a status of 400 or more I read getErrorStream() in a try-with-resources, which is allowed to hold null, and fail with "stub <path><query> answered <status>: <body>". The path and query are echoed so the failing stub call is obvious. fail throws an AssertionError, which is an Error, so the surrounding catch (Exception e) does not swallow or rewrap it. The header comment of stub still holds: any failure still becomes an AssertionError. For example, stub("balance", "user", "u1", "amount", "88.8") answered with 404 today fails as an AssertionError around a FileNotFoundException for the URL. Afterwards it fails with "stub balance?user=u1&amount=88.8 answered 404: " followed by whatever the server wrote. A successful call returns the body exactly as before.

Some things stay untouched. launch and start already assert with messages, and collect and texts are unchanged; timeoutMessage only calls texts. The 20-second limit, the 20-millisecond sleep and the check-before-deadline order are kept as they are. The file header promises that a stuck step fails after 20 seconds instead of hanging, and I extend that sentence to say the failure names the step and shows the screen. The only new import is ShadowToast from the Robolectric shadows package, a library the file already uses through shadowOf.

Tests of these helpers should pin down a few things. A plain waitUntil that never holds still fails with exactly "timed out waiting". A described wait on a screen includes the description, the screen's class name and one of its visible texts. A refused sign-in reports the user name and the latest toast. Asking text() for an id the screen lacks fails with the id's entry name rather than a NullPointerException. openRow past the end of a loaded list fails at once with the row count instead of after 20 seconds.

@@ -2,8 +2,9 @@
  * Drives the app's screens in Robolectric tests the way a user and Android would: intents are
  * resolved through the manifest, activities are taken through their whole start-up, and background
  * work is awaited by repeatedly draining the main looper until a condition holds. Most helpers end
- * in waitUntil, so a step that never completes fails after 20 seconds instead of hanging. stub
- * talks to the replacement server directly, outside the app, to set up test data.
+ * in waitUntil, so a step that never completes fails after 20 seconds instead of hanging, with a
+ * message naming the step and showing what its screen displayed. stub talks to the replacement
+ * server directly, outside the app, to set up test data, and reports the server's refusals.
  */
 package com.welrolio.groupforpad;
 
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.welrolio.groupforpad.activity.SignUpActivity;
 
@@ -75,12 +77,21 @@
 		// getNextStartedActivity removes the intent it returns, so the one seen by the condition
 		// is kept in this array instead of being asked for a second time.
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil("an activity started by " + name(from), from,
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return start(next[0]);
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like waitUntil(condition); a timeout then
+	 * names what was awaited and, when a screen is given, what that screen shows at that moment.
+	 */
+	public static void waitUntil(String what, Activity screen, BooleanSupplier condition) {
 		// Each wait has its own 20-second limit.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -93,7 +104,7 @@
 			// The condition is tested before the deadline, so one that becomes true on the last
 			// pass still succeeds.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timeoutMessage(what, screen));
 			}
 			try {
 				Thread.sleep(20);
@@ -107,12 +118,13 @@
 	public static void signIn(String name, String password) {
 		// Started by action, so the manifest's intent filter chooses the screen.
 		Activity signIn = start(new Intent("com.welrolio.groupforpad.activity.LOGIN"));
-		((TextView) signIn.findViewById(R.id.email)).setText(name);
-		((TextView) signIn.findViewById(R.id.password)).setText(password);
-		signIn.findViewById(R.id.loginbtn).performClick();
+		field(signIn, R.id.email).setText(name);
+		field(signIn, R.id.password).setText(password);
+		view(signIn, R.id.loginbtn).performClick();
 		// Only a successful sign-in finishes the screen; a refused one leaves it open, and this
-		// wait then fails at its limit.
-		waitUntil(signIn::isFinishing);
+		// wait then fails at its limit, naming the user (never the password) and showing what the
+		// screen and the last toast said.
+		waitUntil("sign-in as " + name + " to finish " + name(signIn), signIn, signIn::isFinishing);
 	}
 
 	/** Signs up a new user through the sign-up screen (which signs it in), as MyWelroLio opens it. */
@@ -120,11 +132,11 @@
 		// The e-mail is built from the name, so every fresh name also gets a fresh, well-formed
 		// address.
 		Activity signUp = start(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
-		((TextView) signUp.findViewById(R.id.email)).setText(name + "@example.com");
-		((TextView) signUp.findViewById(R.id.username)).setText(name);
-		((TextView) signUp.findViewById(R.id.password)).setText(password);
-		signUp.findViewById(R.id.reg_btn).performClick();
-		waitUntil(signUp::isFinishing);
+		field(signUp, R.id.email).setText(name + "@example.com");
+		field(signUp, R.id.username).setText(name);
+		field(signUp, R.id.password).setText(password);
+		view(signUp, R.id.reg_btn).performClick();
+		waitUntil("sign-up of " + name + " to finish " + name(signUp), signUp, signUp::isFinishing);
 	}
 
 	/** All texts shown in a view tree. */
@@ -149,6 +161,59 @@
 				collect(((ViewGroup) view).getChildAt(i), sb);
 			}
 		}
+	}
+
+	/** The failure text of a wait: what was awaited, then the screen's texts and the last toast. */
+	private static String timeoutMessage(String what, Activity screen) {
+		// Without a description or a screen the text stays the plain one that
+		// waitUntil(condition) has always given.
+		StringBuilder sb = new StringBuilder("timed out waiting");
+		if (what != null) {
+			sb.append(" for ").append(what);
+		}
+		if (screen != null) {
+			// The decor view holds the whole window of the screen, title included.
+			String shown = texts(screen.getWindow().getDecorView());
+			sb.append('\n').append(name(screen)).append(screen.isFinishing() ? " (finishing)" : "")
+					.append(shown.isEmpty() ? " shows no text\n" : " shows:\n" + shown);
+			// A screen that refuses input may say why in a toast, which is in no view tree; it is
+			// the test's latest toast and may come from an earlier screen.
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null) {
+				sb.append("last toast: ").append(toast).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The class name of a screen, for messages. */
+	private static String name(Activity a) {
+		return a.getClass().getSimpleName();
+	}
+
+	/** The resource name of a view id, for messages; an id without a name is shown in hex. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** A view of a screen; fails naming the id and the screen when the screen lacks it. */
+	private static View view(Activity a, int id) {
+		View view = a.findViewById(id);
+		assertNotNull("no view " + idName(a, id) + " on " + name(a), view);
+		return view;
+	}
+
+	/** A TextView of a screen; fails naming the id and the screen when it is missing or no text. */
+	private static TextView field(Activity a, int id) {
+		View view = view(a, id);
+		if (!(view instanceof TextView)) {
+			fail("view " + idName(a, id) + " on " + name(a) + " is not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	/** A test's own call to the replacement server (its /stub/ hooks). */
@@ -166,6 +231,15 @@
 			// so tests need not declare exceptions.
 			HttpURLConnection c = (HttpURLConnection) new URL("http://api.groupbuy.example/stub/" + path + query)
 					.openConnection();
+			// A refusal from the server fails with its status and body, which say what the stub
+			// did not accept, instead of the bare exception getInputStream would throw.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				try (InputStream err = c.getErrorStream()) {
+					fail("stub " + path + query + " answered " + status + ": "
+							+ (err == null ? "" : new String(err.readAllBytes(), "UTF-8")));
+				}
+			}
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), "UTF-8");
 			}
@@ -195,23 +269,28 @@
 		// A reload is detected by a new adapter instance; a screen that refilled the same adapter
 		// would make this wait time out.
 		android.widget.ListAdapter before = a.getListView().getAdapter();
-		a.findViewById(button).performClick();
-		waitUntil(() -> a.getListView().getAdapter() != before);
+		view(a, button).performClick();
+		waitUntil("a new list on " + name(a) + " after clicking " + idName(a, button), a,
+				() -> a.getListView().getAdapter() != before);
 		return a.getListView();
 	}
 
 	/** Taps a row of a list screen and starts the activity it asks for. */
 	public static <T extends Activity> T openRow(android.app.ListActivity a, int position) {
 		// The click passes no row view and id 0, so the screen's item listener must act on the
-		// position alone.
+		// position alone. A position past the end of the list fails here, with the row count,
+		// rather than in the screen's adapter or as a timeout in follow.
+		int rows = a.getListView().getCount();
+		if (position >= rows) {
+			fail("no row " + position + " on " + name(a) + ", which lists " + rows);
+		}
 		a.getListView().performItemClick(null, position, 0);
 		return follow(a);
 	}
 
 	/** The text of a TextView of a screen. */
 	public static String text(Activity a, int id) {
-		// Throws a ClassCastException if the id is not a TextView, and a NullPointerException if
-		// the screen lacks it.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		// Fails naming the id and the screen if the screen lacks it or it is not a TextView.
+		return field(a, id).getText().toString();
 	}
 }
